The replay test repeats the same long shadow lookup three times to check the pause button's icon, and the live test looks up and casts the portrait view pager twice in one assertion. Both checks are hard to read. They should state what they check once, with the same strength as now.

In the replay test, every wait on the pause button spells out Shadows.shadowOf(pause.getDrawable()).getCreatedFromResId() and compares it with a drawable id. That happens three times: after the first tap, after the second tap, and after the seek. Each line is long enough that the id it compares against, menu_play or menu_pause, is the only part that differs, and it sits at the far end of the line. In the live test, one assertEquals calls findViewById for live_portrait_container_viewpager and casts it to ViewPager twice, once for getChildAt and once for getCurrentItem. The intent, "the current page is a LiveChatComponent", gets lost in the repetition.

I want a small private static helper, iconOf(ImageView), that returns the resource id the icon's drawable was created from. I also want a local ViewPager for the pager. I prefer the helper over a lambda-returning predicate such as showsIcon(pause, id): the waits then read plainly as iconOf(pause) == R.drawable.menu_play, the comparison stays visible at the call site, and the helper needs no functional-interface import. The helper goes at the end of the class, right after the live test, so the two cleanups sit together. Imports do not change, because ImageView and Shadows are still used.

The checks stay exactly as strict. After the first tap, the old wait compares getCreatedFromResId() with R.drawable.menu_play, and the new wait compares iconOf(pause) with the same value, which is the same int from the same call. After the second tap both versions expect menu_pause, and after onStopTrackingTouch both expect menu_play again. The lambdas still capture pause, which is effectively final, as before. For the pager, getChildAt(getCurrentItem()) runs on the same instance that the two lookups returned, so the assertion and the comment above it about child order versus page order stay accurate.

No behaviour of the app is involved. The report counts, the lessonid, learntime, lastWatchTime and finished checks, and the assertFalse on isFinishing all stay as they are.

@@ -75,15 +75,15 @@
         // The first tap pauses (the icon becomes menu_play) and the second resumes (menu_pause).
         // This shows that one tap is enough in each direction.
         pause.performClick();
-        waitFor(() -> Shadows.shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.menu_play);
+        waitFor(() -> iconOf(pause) == R.drawable.menu_play);
         pause.performClick();
-        waitFor(() -> Shadows.shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.menu_pause);
+        waitFor(() -> iconOf(pause) == R.drawable.menu_pause);
         SeekBar bar = (SeekBar) vod.findViewById(R.id.pb_menu_playbar);
         bar.setProgress(58000);
         // setProgress alone does not call the app's listener, so onStopTrackingTouch is invoked by
         // hand, as the end of a drag would do.
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> Shadows.shadowOf(pause.getDrawable()).getCreatedFromResId() == R.drawable.menu_play);
+        waitFor(() -> iconOf(pause) == R.drawable.menu_play);
         // This extra run lets the last report reach the server before the reports are counted.
         idle(500);
 
@@ -147,8 +147,13 @@
         // getChildAt(getCurrentItem()) assumes that the pager's child order matches its page
         // order. The check is that tapping the chat tab makes the visible page a
         // LiveChatComponent.
-        assertEquals(LiveChatComponent.class, ((ViewPager) live.findViewById(R.id.live_portrait_container_viewpager)).getChildAt(
-                ((ViewPager) live.findViewById(R.id.live_portrait_container_viewpager)).getCurrentItem()).getClass());
+        ViewPager pager = (ViewPager) live.findViewById(R.id.live_portrait_container_viewpager);
+        assertEquals(LiveChatComponent.class, pager.getChildAt(pager.getCurrentItem()).getClass());
         assertFalse(live.isFinishing());
     }
+
+    /** The drawable resource the icon's current image was created from, such as menu_play or menu_pause. */
+    private static int iconOf(ImageView icon) {
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
